When a main category comes back with several sub-category groups, the course screen shows whatever the response contains, plus leftovers from the category before. Groups with nothing in them appear as bare headings, and the earlier sub-category row, courses and empty-state view stay in place. Only groups that offer something to pick should count. Several of them give the divided list with the earlier row, courses and empty view gone. Just one gives the usual grid. If none has anything, or its list is missing, treat it like today's single empty group: hide the divided list, keep the current row and courses.

The success handler picks its layout from the raw number of groups. If response.size() is greater than 1, it builds a DividedSubCategoryAdapter from the whole response and makes elvEntranceExams2 visible; otherwise it hides that list and fills the activity's subCategories from the first group. The count says nothing about whether a group holds any sub-categories, so a heading with nothing beneath it weighs as much as a full one.

The two branches also differ in how they treat what is already on the screen. The single-group branch clears subCategories and courses, hides llEmptyView and notifies the adapters. The divided branch does none of that within this handler. Unless the activity clears these things itself before the request, which still has to be checked, a user moving from a one-group category to a divided one sees the new expandable list together with the old row and the old courses. Those old entries belong to a category that is no longer selected, so tapping one is misleading.

Take a row holding four sub-categories and three courses from an earlier choice, then a response whose groups have 3, 0 and 2 sub-categories. At present the size is 3, so the adapter receives all three groups, including the one with nothing to pick, while subCategories still has four entries and courses still has three. With the new lines, two filled groups remain, the adapter receives just those two in their response order, and both subCategories and courses end up empty.

A second example shows the layout choice itself. With category id "2" and two groups of 0 and 5 sub-categories, the present test sees 2 groups, takes the divided branch and sets isSubCategoryView to true. After the change one filled group is left, so the grid branch runs: the expandable list is hidden, isSubCategoryView becomes false, the row gets the five entries, and the existing rule for id "2" gives three columns. The heading of that remaining group is not shown, which matches how a lone group is already presented.

I filter the groups before the branch rather than inside DividedSubCategoryAdapter. Hiding empty groups in the adapter would remove the bare headings, but the resolver would already have chosen the divided layout, and a single useful group would still end up in an expandable list. Filtering first gives one list, filledGroups, on which both the layout decision and the adapter rest, so the two cannot disagree. It goes into a new list, so the response object itself is not altered.

For the leftovers I could copy the clearing statements into the divided branch, but two copies of the same reset could drift apart over time. I prefer one helper, replaceSubCategories, that takes the sub-categories the row should hold. The grid branch passes the group's list and the divided branch passes an empty one. The helper clears courses, hides the empty view, notifies the course adapters when they exist, resets the highlight to -1 and notifies the sub-category adapter.

Calling it at the end of the grid branch means the data is replaced after the layout manager and item animator are set, where today the clearing comes first. I see no visible consequence, since all of this happens within one callback and the row is probably laid out only after it returns. The null checks on courseAdapter and selectableCourseAdapter move along unchanged. subCategoryAdapter has no such check in the grid branch today, so the activity most likely creates it up front; the divided branch now depends on that too.

Empty results need care. A response with no groups returns at once and leaves the screen alone, and that stays. A single group with no sub-categories currently hides the divided list, sets isSubCategoryView to false and returns before clearing anything. I keep that outcome and extend it to several groups that are all empty, which today produce a divided list with nothing to choose from. The early return therefore tests filledGroups.size() == 0 in place of the size of the first group's list.

A group whose getSubCategoryList() is null is a related case. In the single-group branch, calling size() on it throws today. Since the filter now looks at every group, including in responses where this handler never read the lists before, it must not introduce a new crash there, so a missing list counts as an empty one. That also turns the single-group crash into the same quiet result as an empty list.

Nothing changes for the collaborators. JoinNewCourseActivity still constructs the resolver the same way, and SubCategoryRetryCallback still reads activity and categoryId from it to load again. The comment at the top of the class describes the choice in terms of the response's group count and credits only the single group with emptying courses, so it has to be reworded. The remark about the early return needs the same treatment.

Tests should pin down the group sizes 3, 0, 2 and 0, 5 from above, including the emptied row and courses in the first and the false isSubCategoryView in the second. One more case should cover two empty groups over an existing row and courses, checking that the divided list is hidden and both collections keep their contents. A response of two full groups should still give the adapter both, in order, and a null list beside a full one should lead to the grid.

@@ -1,8 +1,9 @@
 /*
- * Lays out the sub-categories returned for a main category in JoinNewCourseActivity. A response
- * with more than one group switches to the expandable divided list and expands every group. A
- * single group fills the activity's subCategories row as a grid and empties courses. A failure
- * shows a retry dialog wired to SubCategoryRetryCallback.
+ * Lays out the sub-categories returned for a main category in JoinNewCourseActivity. Groups
+ * without sub-categories are left out first. More than one remaining group switches to the
+ * expandable divided list, expands every group and empties the activity's subCategories row. A
+ * single remaining group fills that row as a grid. Both layouts empty courses. A failure shows
+ * a retry dialog wired to SubCategoryRetryCallback.
  */
 package com.valmerix.activity;
 
@@ -20,6 +21,8 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SubCategoryResolver extends ResponseResolver<ArrayList<SubCategoryDivided>> {
 
@@ -42,11 +45,12 @@
         // An empty response leaves the screen unchanged.
         if (response.size() == 0)
             return;
-        ArrayList<Category> subCats;
-        if (response.size() > 1) {
+        // The layout depends on the groups that offer something to pick, not on the raw count.
+        ArrayList<SubCategoryDivided> filledGroups = groupsWithSubCategories(response);
+        if (filledGroups.size() > 1) {
             // DividedSubCategoryAdapter is an inner class, so it has to be created through the
             // activity instance.
-            JoinNewCourseActivity.DividedSubCategoryAdapter dividedCategoryAdapter = activity.new DividedSubCategoryAdapter(response);
+            JoinNewCourseActivity.DividedSubCategoryAdapter dividedCategoryAdapter = activity.new DividedSubCategoryAdapter(filledGroups);
             activity.binding.elvEntranceExams2.setVisibility(View.VISIBLE);
             // Setting isSubCategoryView tells CourseSubCategoryResolver later whether to hide or
             // restore this list.
@@ -58,29 +62,17 @@
             for (int i = 0; i < dividedCategoryAdapter.getGroupCount(); i++) {
                 activity.binding.elvEntranceExams2.expandGroup(i);
             }
+            // The row would otherwise still offer the sub-categories of an earlier main category.
+            replaceSubCategories(Collections.<Category>emptyList());
         } else {
             activity.binding.elvEntranceExams2.setVisibility(View.GONE); //Hide Divided Adapter
             activity.isSubCategoryView = false;
-            subCats = response.get(0).getSubCategoryList();
-            // A single group with no sub-categories returns before anything is cleared, so the
-            // current lists are kept.
-            if (subCats.size() == 0) {
+            // Without any sub-categories this returns before anything is cleared, so the current
+            // lists are kept.
+            if (filledGroups.size() == 0) {
                 return;
             }
 
-            activity.subCategories.clear();
-            activity.subCategories.addAll(subCats);
-
-            // Courses from an earlier selection are removed, so the course adapters show nothing
-            // until a sub-category is picked.
-            activity.courses.clear();
-
-            activity.binding.llEmptyView.setVisibility(View.GONE);
-
-            if (activity.courseAdapter != null)
-                activity.courseAdapter.notifyDataSetChanged();
-            if (activity.selectableCourseAdapter != null)
-                activity.selectableCourseAdapter.notifyDataSetChanged();
             int spanCount = 2;
             // Category id "2", compared without regard to case, gets three columns; every other id
             // gets two.
@@ -89,12 +81,35 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
             activity.binding.rvSubCategories.setLayoutManager(gridLayoutManager);
             activity.binding.rvSubCategories.setItemAnimator(new DefaultItemAnimator());
-            // A value of -1 means no sub-category is highlighted yet.
-            activity.subCategoryAdapter.setSelectedPosition(-1);
-
-            activity.subCategoryAdapter.notifyDataSetChanged();
-
-
+            replaceSubCategories(filledGroups.get(0).getSubCategoryList());
         }
     }
+
+    // Keeps the order of the response. A missing list counts as an empty one.
+    private ArrayList<SubCategoryDivided> groupsWithSubCategories(ArrayList<SubCategoryDivided> groups) {
+        ArrayList<SubCategoryDivided> filledGroups = new ArrayList<>();
+        for (SubCategoryDivided group : groups) {
+            if (group.getSubCategoryList() != null && group.getSubCategoryList().size() > 0)
+                filledGroups.add(group);
+        }
+        return filledGroups;
+    }
+
+    // Puts subCats in the row. Courses from an earlier selection are removed, so the course
+    // adapters show nothing until a sub-category is picked.
+    private void replaceSubCategories(List<Category> subCats) {
+        activity.subCategories.clear();
+        activity.subCategories.addAll(subCats);
+        activity.courses.clear();
+
+        activity.binding.llEmptyView.setVisibility(View.GONE);
+
+        if (activity.courseAdapter != null)
+            activity.courseAdapter.notifyDataSetChanged();
+        if (activity.selectableCourseAdapter != null)
+            activity.selectableCourseAdapter.notifyDataSetChanged();
+        // A value of -1 means no sub-category is highlighted yet.
+        activity.subCategoryAdapter.setSelectedPosition(-1);
+        activity.subCategoryAdapter.notifyDataSetChanged();
+    }
 }
